A single builder instance lives as long as the manager that makes every request. It fills the "connecttype" field of every request body from one network lookup taken when it is constructed. If the user switches between Wi-Fi and mobile data, or reconnects, the server keeps receiving the connection type from app start. Every request body should instead report the connection type in effect when that body is built. Nothing callers pass or receive should change apart from that field's value. The constructor should still require UnrayoConfig.activity to be set.

Right now the constructor makes a NetworkTypeProvider from UnrayoConfig.activity and asks it for the connection type once. It stores the answer in the private connectType field. buildBaseParams then copies that stored string into "connecttype" for every body. The field comment says this outright: requests from one instance keep the connection type seen at construction time. The manager holds one builder in a field and creates it once, so in practice that is the value for the whole session.

The rest of buildBaseParams does not work that way. It reads UnrayoConfig.activity again on each call and asks DeviceInfo, DeviceIdProvider, AppConfig and SessionManager for fresh values every time. The connection type is the one device field that goes stale. It is also the one most likely to change while the app runs, since phones move between Wi-Fi and mobile data all the time. A server that uses "connecttype" for statistics or to tune its replies (image sizes, for example) will probably get misleading data.

The fix is for buildBaseParams to look up the connection type for each body it builds, in the same way it reads the other device fields. I will move the two-step lookup (build a provider for an activity, then ask it for the type) into a private helper. The helper stores the result in connectType and returns it. The constructor calls it with UnrayoConfig.activity, as it does today, and buildBaseParams calls it with the context it has already read at its top.

The simplest alternative is to keep the snapshot and add a public refresh method for the manager to call when the network changes. That would need something to listen for connectivity changes and call into the builder. It adds a lifecycle problem and a way to forget the call, for a field that costs one lookup to read. Another alternative is to create a new builder per request. That would move the cost into the manager and go against how it is used now, with one builder held in a field.

I also do not want to keep a single NetworkTypeProvider in a field and reuse it. Today's provider is a local in the constructor and goes away after that. A provider stored in a field would pin whatever activity was current at construction. If UnrayoConfig.activity is later replaced by another activity, the builder would keep the old one alive and keep asking through it. Building a new provider from the current activity on each lookup fits what buildBaseParams already does with context. Creating it is probably cheap next to reading the IMEI and UDID, which already happens for every body.

The constructor keeps its lookup for two reasons. First, the class comment and the constructor comment both say UnrayoConfig.activity must be set before construction, because the constructor reads the network type through it. Keeping the call keeps that contract, including failing at construction rather than at the first request. Second, connectType holds a meaningful value from the moment the instance exists. The class comment stays true, but I will add a sentence saying each build method reads the network type again through the current UnrayoConfig.activity.

Threads need some care. The manager may well build bodies from more than one thread, since network work on Android usually runs in the background; I still have to check that. If buildBaseParams wrote the field and then read it back, two concurrent builds could interleave and one body could carry the other's lookup. The helper therefore returns the value it just read, and buildBaseParams puts that return value straight into the body without reading the field again. The field only records the latest lookup. I will make it volatile so that any later reader on another thread sees the latest write. No body depends on it.

Null needs a decision. org.json's put drops a key whose value is null, as the buildAuthRequest comment already notes for uid and token. Today, if the lookup at construction returned null, every body from that instance lacked "connecttype"; if it returned a value, every body had it. With a lookup per body, whether the key appears depends on the lookup at that moment. I considered falling back to the last non-null value when a lookup returns null. That would make a phone that has just lost its connection report the type it had before, which is the same kind of staleness I am removing. So a null result is passed through as it is, and the key is left out of that one body.

Here is an example. An instance is constructed while the provider reports the Wi-Fi value, call it W. Later the phone is on mobile data and the provider reports M. Under the present lines, buildHomeContentRequest then produces a body with "tag":"201" and "connecttype":W, and so does every later body from that instance. Under the new lines, the same call produces "connecttype":M. All the other shared fields and the tag are the same. If the phone then returns to Wi-Fi, the next body carries W again.

A second example covers the null case. An instance is constructed while the provider returns null, and later the provider reports M. Today no body from that instance contains "connecttype" at all. With the change, a buildSortedTopicListRequest made at that later point carries "connecttype":M next to "tag":"301", "sort_type", "page_number" and "page_count". Going the other way, an instance constructed on W whose lookup later returns null now sends a body without "connecttype" where today it would still say W. Callers and the server can observe that change, and the task asks for it.

The wire format does not change. The key is still "connecttype", the value is still whatever string NetworkTypeProvider returns, and the field keeps its position among the base params. No build method gains or loses a parameter. Each still returns the serialized string, or null after a JSONException. The manager's construction of the builder compiles and behaves as it does today, apart from the value of this one field. No new imports are needed: Activity and NetworkTypeProvider are already imported, and the helper calls the provider exactly as the constructor does now.

Several comments become false and must be fixed. The field comment promising a construction-time value gets rewritten to describe a latest-lookup value that buildBaseParams refreshes. The class comment gets the extra sentence about per-request lookups. A short comment at the put in buildBaseParams explains why the value is read again rather than taken from the field. The helper gets its own comment. It says why a new provider is built each time and that a null result leaves the key out.

A test should pin down both directions. It should construct the builder with connectivity reported one way, change what the connectivity service reports, and check that a body built afterwards carries the new value and not the first one. It should also check that a lookup returning null yields a body without "connecttype", while the other base fields and the tag are still present. A third check should confirm that the constructor still performs a lookup, so connectType is filled before any body is built. The rest of each body should be compared against today's output to show nothing else moved.

@@ -4,7 +4,9 @@
  * numeric "tag" naming the call, sent as a string such as "301", plus that call's own fields, and
  * serializes the object. On a JSONException a method prints and logs it and returns null instead
  * of a body. UnrayoConfig.activity must be set before the constructor runs, because the
- * constructor reads the network type through it.
+ * constructor reads the network type through it. Each build method reads the network type again
+ * through the current UnrayoConfig.activity, so "connecttype" follows network changes made while
+ * the instance is alive.
  */
 package com.bridetra.unrayo.request;
 
@@ -53,10 +55,13 @@
 	 */
 	private Logger logger = Logger.getLogger(RequestBuilder.class.getName());
 	/**
-	 * Filled once by the constructor and copied into every body's "connecttype" field, so requests
-	 * from one instance keep the connection type seen at construction time.
-	 */
-	private String connectType = null;
+	 * The connection type read by the most recent lookup. The constructor fills it first, and
+	 * buildBaseParams refreshes it for each body, so a long-lived instance reports the network in
+	 * use when a request is built rather than the one seen at construction time. Bodies take the
+	 * value returned by their own lookup, not this field; it is volatile because build methods may
+	 * run on different threads.
+	 */
+	private volatile String connectType = null;
 
 	/**
 	 * UnrayoConfig.activity must already be set here, since both the provider and its lookup
@@ -64,8 +69,24 @@
 	 */
 	public RequestBuilder() {
 		// 网络
-		NetworkTypeProvider networkTypeProvider = new NetworkTypeProvider(UnrayoConfig.activity);
-		connectType = networkTypeProvider.getConnectType(UnrayoConfig.activity);
+		refreshConnectType(UnrayoConfig.activity);
+	}
+
+	/**
+	 * Reads the current connection type through a provider built for the given activity and
+	 * records it as the latest value. A new provider is made on each call, so the builder never
+	 * holds on to an activity that UnrayoConfig.activity has since replaced. A null result is kept
+	 * as it is; org.json's put then leaves "connecttype" out of the body being built.
+	 *
+	 * @param context
+	 *            the activity to read the network state through
+	 * @return the connection type just read
+	 */
+	private String refreshConnectType(Activity context) {
+		NetworkTypeProvider networkTypeProvider = new NetworkTypeProvider(context);
+		String current = networkTypeProvider.getConnectType(context);
+		connectType = current;
+		return current;
 	}
 
 	/**
@@ -91,7 +112,9 @@
 		jsonObject.put("os_version", Build.VERSION.SDK_INT);
 		// screenwh is always sent as an empty string.
 		jsonObject.put("screenwh", "");
-		jsonObject.put("connecttype", connectType);
+		// The connection type is read again for every body, through the same activity as the other
+		// device fields, so it matches the network in use when this request is built.
+		jsonObject.put("connecttype", refreshConnectType(context));
 		jsonObject.put("imei", imei);
 		jsonObject.put("channel", AppConfig.getChannel(context));
 		// The wire keys differ from the config field names: "appid" takes appKey and "appkey"
